The default OCSP address can name only one server. When a request gives no address and that server is down, the check fails even if the operator runs a second responder. Let the default address setting hold several addresses separated by whitespace. On direct connections they should be tried in the order written until one replies, and a server that failed within the last five minutes should be tried last. If all fail, the error should describe each failure. A single default, explicitly given addresses and requests through a proxy must behave as now.

Both constructors take the default address as one string, trim it, lower-case it, put "tcp://" in front when there is no "://", and store the result in default_ocsp_url. In transact, a direct request with a null address takes that one value and passes it to do_direct_request. Whatever that method throws goes straight to the caller, because no second address is known at that point.

do_direct_request already copes with short trouble: it counts attempts down, and only when none remain does it throw the CCX509OCSPException that names the address. Those attempts all go to the same server, though. A responder that is off for maintenance fails every one of them, and the caller waits through all of them for nothing. What is missing is a different place to ask.

I want the setting itself to carry the list, so the constructor signatures stay as they are. The separator matters, because an address that works today must not suddenly split in two. Commas and semicolons are legal characters inside a URL, while raw whitespace is not, so whitespace is the safe choice. The existing trim already strips it from both ends, so splitting the inside follows naturally.

Take the setting "first:2560 Second:2560". Under the present lines it becomes the single string "tcp://first:2560 second:2560", which is registered as one address and can never mean two servers. Under the new lines it becomes two entries, "tcp://first:2560" and "tcp://second:2560", each registered by its own call to connection_mgr.add. The prefix is decided per entry, so a list may mix bare addresses with ones that already carry a scheme.

The single-address forms have to come out identical. "First:2560" still gives "tcp://first:2560". A null or empty string still gives no default. A string of blanks is the odd case: today it trims to nothing and becomes "tcp://", which then goes to registration. Splitting an empty string in Java returns one empty element, so it still becomes "tcp://" and still goes to registration, and I leave that outcome alone.

default_ocsp_url is protected, so a subclass may read it. I keep it and let it hold the first address, which for a single-address setting is exactly what it holds now. The full list goes into a separate field. Since both constructors need the same parsing, one private static helper replaces the two copies of the normalising code. It also drops repeats while keeping order, because asking the same dead server twice in one pass only adds delay.

Registration at construction stays, because it turns a malformed default into a CCX509ConfigException early. With a list, every entry needs that check, including the later ones, since a typo in the backup would otherwise surface only on the day the primary fails. The message keeps its wording and quotes the particular entry that is wrong, which for a single address is the same text as before. I assume connection_mgr accepts several addresses, as do_direct_request already asks it for whatever address it is given; that is probably its purpose, but it still has to be checked.

Plain in-order failover has a cost. If the first server is down for an hour, each request during that hour runs through its whole set of attempts before reaching the second. Sticking to whichever server answered last would avoid this, but it would also stay on the backup long after the primary recovers, ignoring the order the operator wrote. Remembering when each server failed is better: a server that failed less than 300000 ms ago moves to the end of the order, and afterwards it returns to its place. The interval has to be comfortably longer than a failed round of attempts, which with the 30000 ms default timeout can itself take a while; otherwise the saving would vanish.

With two servers, suppose the first fails at clock value 1000000. A request at 1100000 sees 100000 ms elapsed, so the order is second, then first. A request at 1300000 sees exactly 300000, which is not below the limit, so the first server leads again. If both failed recently, both are moved back and the configured order results, so no server is ever skipped. A success clears the mark at once. If the system clock is set back, the elapsed time is negative and the mark is ignored, which affects only the order.

One provider may serve several threads, so the failure times need safe access. An AtomicLongArray with one slot per address is enough, with zero meaning no failure on record. Two threads may race to write a slot, but each value is a truthful recent observation and the worst result is one request taking a less favourable order. A lock around the whole pass would make requests wait on each other for no benefit.

The next question is which failures move on to the next server. I let only exceptions from do_direct_request do so. Decoding happens later in transact, once the bytes are in hand, so a server that replied with a refusal still ends the search and its verdict reaches the caller as it does now. Searching on for a more agreeable answer would be a different policy, and nothing here calls for it.

When every server fails, the last exception alone would hide why the earlier ones failed. The new exception joins all the messages and attaches each original as a suppressed exception, so the stack traces survive. With only one default there is nothing to gather, so I call do_direct_request directly and its own exception passes through untouched. With none, the text "Відсутня адреса сервера OCSP." is still thrown, and still after the request is encoded.

Two routes deliberately stay out of this. An explicitly passed address is a specific choice by the caller, and replacing it with a default server could bring an answer from a responder nobody asked. The proxy route sends the address through as given, even when null, and its constructor merely records the defaults. OcspProviderImpl constructs the provider with a null default and a timeout, so it gets an empty list, registers nothing, and sees the same behaviour as today.

A test can subclass the provider and override do_direct_request, which is protected, to fail for chosen addresses and record the calls. It should pin down that the second address is used after the first fails, that the next request starts with the second, that an explicit address never reaches a default, and that a full failure mentions every server's message and carries as many suppressed exceptions as there are servers. For a single default, it should check that the thrown exception is the very object do_direct_request raised. The parsing cases worth fixing are mixed schemes, repeated entries, and tabs or line breaks between addresses.

@@ -2,7 +2,9 @@
  * Sends encoded OCSP requests and returns the decoded CCX509OCSPResponse, either directly over TCP
  * or through a proxy tunnel. The proxy constructor sets proxy and leaves connection_mgr and the
  * buffer null. The timeout constructor instead builds the connection manager and registers the
- * default address with it. transact picks the route by whether proxy is null, so each instance
+ * default addresses with it. The default setting may list several addresses separated by
+ * whitespace; a direct request without an address tries them in turn until one replies.
+ * transact picks the route by whether proxy is null, so each instance
  * uses only what its constructor set up. On the direct route each message is framed by a 4-byte
  * little-endian length, and recv_reply reads that framing back under a size cap.
  */
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CCX509TcpOcspProvider implements OcspTransport {
 
@@ -32,25 +38,29 @@
      * contents are never used.
      */
     byte[] recv_reply_buffer;
+    /**
+     * The first of the default addresses, or null when there are none.
+     */
     protected final String default_ocsp_url;
+    private final String[] default_ocsp_urls;
+    /**
+     * For each entry of default_ocsp_urls, the time in milliseconds of its last failure, or 0 if
+     * it has not failed since it last replied.
+     */
+    private final AtomicLongArray default_failure_times;
 
     public final static int OCSP_RESPONSE_LENGTH_LIMIT=65536;
     public final static int OCSP_DEFAULT_TIMEOUT=30000;
+    /**
+     * For this many milliseconds after a failure a default server is tried after the others.
+     */
+    public final static int OCSP_FAILED_SERVER_INTERVAL=300000;
 
     public CCX509TcpOcspProvider(String default_ocsp_address, CCX509ProxySpi proxy) {
         this.proxy=proxy;
-        if(null!=default_ocsp_address && default_ocsp_address.length()>0) {
-            String temp = default_ocsp_address.trim().toLowerCase();
-            if(temp.indexOf("://")<0) {
-                this.default_ocsp_url="tcp://"+temp;
-            }
-            else {
-                this.default_ocsp_url = temp;
-            }
-        }
-        else {
-            this.default_ocsp_url = null;
-        }
+        this.default_ocsp_urls = parse_default_urls(default_ocsp_address);
+        this.default_ocsp_url = default_ocsp_urls.length>0 ? default_ocsp_urls[0] : null;
+        this.default_failure_times = new AtomicLongArray(default_ocsp_urls.length);
         connection_mgr=null;
         recv_reply_buffer=null;
     }
@@ -70,33 +80,42 @@
 
         connection_mgr = new SocketConnectionManager(timeout);
 
-        if(null!=default_ocsp_address && default_ocsp_address.length()>0) {
-
-            String temp = default_ocsp_address.trim().toLowerCase();
-            if (temp.indexOf("://") < 0) {
-                this.default_ocsp_url = "tcp://" + temp;
-            } else {
-                this.default_ocsp_url = temp;
-            }
-
-            // Registering the default up front makes a malformed address fail at construction as
-            // CCX509ConfigException instead of on the first request.
+        this.default_ocsp_urls = parse_default_urls(default_ocsp_address);
+        this.default_ocsp_url = default_ocsp_urls.length>0 ? default_ocsp_urls[0] : null;
+        this.default_failure_times = new AtomicLongArray(default_ocsp_urls.length);
+
+        // Registering every default up front makes a malformed address fail at construction as
+        // CCX509ConfigException instead of on the first request that reaches it.
+        for(String url : default_ocsp_urls) {
             try {
-                connection_mgr.add(this.default_ocsp_url);
+                connection_mgr.add(url);
             }
             catch(CCX509RuntimeException e) {
-                throw new CCX509ConfigException("Неприпустима адреса сервера OCSP за промовчанням '"+this.default_ocsp_url+"': "+e.getMessage(), e);
+                throw new CCX509ConfigException("Неприпустима адреса сервера OCSP за промовчанням '"+url+"': "+e.getMessage(), e);
             }
             catch (MalformedURLException e) {
-                throw new CCX509ConfigException(MessageFormat.format("Неприпустима адреса сервера OCSP за промовчанням ''{0}'': {1}", this.default_ocsp_url, e.getMessage()), e);
-            }
-        }
-        else {
-            this.default_ocsp_url = null;
+                throw new CCX509ConfigException(MessageFormat.format("Неприпустима адреса сервера OCSP за промовчанням ''{0}'': {1}", url, e.getMessage()), e);
+            }
         }
 
         // Receive buffer template; each call of recv_reply reads into its own buffer of this size.
         recv_reply_buffer=new byte[16*1024];
+    }
+
+    /**
+     * Splits the default address setting on whitespace, which cannot occur inside a URL, and gives
+     * each address without a scheme the tcp:// prefix. Order is kept and repeats are dropped. A
+     * null or empty setting gives an empty array.
+     */
+    private static String[] parse_default_urls(String default_ocsp_address) {
+        if(null==default_ocsp_address || default_ocsp_address.length()==0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for(String address : default_ocsp_address.trim().toLowerCase().split("\\s+")) {
+            urls.add(address.indexOf("://")<0 ? "tcp://"+address : address);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -214,6 +233,66 @@
     }
 
     /**
+     * Returns the indexes of default_ocsp_urls in the order to try them: the configured order,
+     * with servers that failed within OCSP_FAILED_SERVER_INTERVAL moved to the end.
+     */
+    private List<Integer> order_default_urls() {
+        long now = System.currentTimeMillis();
+        List<Integer> order = new ArrayList<Integer>(default_ocsp_urls.length);
+        List<Integer> recently_failed = new ArrayList<Integer>();
+        for(int i=0; i<default_ocsp_urls.length; i++) {
+            long failed_at = default_failure_times.get(i);
+            long elapsed = now-failed_at;
+            // A negative value means the clock was set back; such a mark is ignored.
+            if(failed_at!=0 && elapsed>=0 && elapsed<OCSP_FAILED_SERVER_INTERVAL) {
+                recently_failed.add(i);
+            }
+            else {
+                order.add(i);
+            }
+        }
+        order.addAll(recently_failed);
+        return order;
+    }
+
+    /**
+     * Sends the request to the default servers one after another and returns the first reply. When
+     * all of several servers fail, the exception joins their messages and carries each failure as
+     * a suppressed exception.
+     */
+    protected byte[] do_default_request(byte[] request_bytes) throws CCX509OCSPException {
+
+        if(default_ocsp_urls.length==0) {
+            throw new CCX509OCSPException("Відсутня адреса сервера OCSP.");
+        }
+        // With one server there is nothing to choose from, and its own exception says it all.
+        if(default_ocsp_urls.length==1) {
+            return do_direct_request(default_ocsp_url, request_bytes);
+        }
+
+        List<CCX509OCSPException> failures = new ArrayList<CCX509OCSPException>();
+        StringBuilder messages = new StringBuilder();
+        for(int index : order_default_urls()) {
+            try {
+                byte[] response_bytes = do_direct_request(default_ocsp_urls[index], request_bytes);
+                default_failure_times.set(index, 0);
+                return response_bytes;
+            }
+            catch(CCX509OCSPException e) {
+                default_failure_times.set(index, System.currentTimeMillis());
+                failures.add(e);
+                messages.append(messages.length()>0 ? "; " : "").append(e.getMessage());
+            }
+        }
+
+        CCX509OCSPException failure = new CCX509OCSPException("Помилка звернення до всіх серверів OCSP за промовчанням: "+messages);
+        for(CCX509OCSPException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
      * Wraps the address and raw request in an OcspProxyRequest inside a CCX509ProxyRequest and
      * sends its DER through the proxy. The OCSP bytes are unwrapped only when the proxy response
      * reports success. A null reply or a reported failure becomes an exception, the latter
@@ -249,7 +328,8 @@
     /**
      * Encodes the request, fetches response bytes by the route set at construction, and decodes
      * them with CCX509OCSPResponse.getInstance, which rejects non-successful and non-basic
-     * responses.
+     * responses. Such a rejection is final: only a failed exchange moves a request on to the next
+     * default server.
      */
     @Override
     public CCX509OCSPResponse transact(String ocsp_address, CCX509OCSPRequest request) throws CCX509OCSPException {
@@ -263,16 +343,15 @@
 
         byte[] response_bytes;
 
-        // Only the direct route falls back to default_ocsp_url; the proxy route passes the address
-        // through as given.
+        // Only the direct route falls back to the default servers, and only when no address is
+        // given; the proxy route passes the address through as given.
         if(proxy==null) {
             if (null == ocsp_address) {
-                ocsp_address = default_ocsp_url;
-            }
-            if (null==ocsp_address) {
-                throw new CCX509OCSPException("Відсутня адреса сервера OCSP.");
-            }
-            response_bytes = do_direct_request(ocsp_address, request_bytes);
+                response_bytes = do_default_request(request_bytes);
+            }
+            else {
+                response_bytes = do_direct_request(ocsp_address, request_bytes);
+            }
         }
         else {
             response_bytes = do_proxy_request(ocsp_address, request_bytes);
